When a decrypted response carries headers under "header", those headers never reach the object. The class can write its map out as "header", but it cannot take one in, so anyone reading a decrypted body sees an empty header map. Headers from the JSON should end up in the map, and it should be easy to read a single header by name.

Right now the "header" property is one-way. getValue is annotated with @JsonProperty("header") and builds a new ArrayList on every call, holding the current map as its only element. No setter goes with it. When Jackson reads a JSON document with a "header" array, it has nowhere useful to put it. The mapper probably either fills the throwaway list that getValue returns or treats the property as one it cannot set. In both cases the object's own map stays the empty HashMap it started with. The decrypted body is read through deserialize into this class, and the caller then reads status and body. The header part of that same payload is lost.

I want a setter paired with the existing getter under the same "header" name, so the property reads back what it writes. Its type is a list of maps, because the getter emits a one-element list of maps. The natural way to read that shape is to merge every map in the list into one new HashMap and make it the object's map. Usually there is just one element. If there are several, later entries win for duplicate keys. I build a new map instead of writing into the current one, so a map handed in earlier through setMap is never changed behind its owner's back. That matches how setMap replaces the reference. I also add a lookup by name that returns the value from the map, or null when the key is missing. It returns null as well when setMap was given null, since setMap allows that. The lookup takes a parameter, so Jackson will not treat it as a bean property, and the JSON output does not change.

Edge cases. A null "header" value gives an empty map rather than a null one, so getValue keeps returning a list holding a real map instead of [null]. Null elements inside the list are skipped. The getter, setMap, getMap, body, status and the toString text all stay as they are. The caller that parses status and reads body gets exactly what it gets today. The only new effect is that map is now filled after deserializing.

For example, take {"body":"x","status":"200","header":[{"a":"1"}]}. Today the map afterwards is probably {} and getValue gives [{}]. With the setter, the map is {a=1}, looking up "a" gives "1", and writing the object back out produces "header":[{"a":"1"}]. So the value survives a round trip. For "header":[{"a":"1"},{"a":"2","b":"3"}], the map becomes {a=2, b=3}.

A test should check the round trip: serialize an object with a filled map, deserialize it, and compare the maps. It should check that later list entries win on duplicate keys. It should check that "header":null and a null element leave a non-null empty map. Finally, it should check that looking up a missing name, and looking up after setMap(null), both return null without throwing.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * single request header
+	 *
+	 * @param name header name
+	 * @return value of the header, or null if it is absent
+	 */
+	public Object getHeader(String name) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(name);
+	}
+
+	/**
      * request headers
      *
      * @return header
@@ -86,6 +99,25 @@
     
     
 
+    /**
+     * request headers as received in a decrypted body; every map in the list is merged,
+     * later entries overriding earlier ones for the same key
+     *
+     * @param header list of header maps
+     */
+    @JsonProperty("header")
+    public void setValue(List<Map<String, Object>> header) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (header != null) {
+            for (Map<String, Object> entry : header) {
+                if (entry != null) {
+                    merged.putAll(entry);
+                }
+            }
+        }
+        this.map = merged;
+    }
+
     @Override
      public String toString()  {
 
